When one of the cache rule checks fails, the output is hard to act on. Request counts are compared as bare lists of numbers, so the reader has to match positions against codes in the source, and most of these checks do not say which step they follow. A preload that caches nothing ends in a generic collection error. The checks that go through pool flags or load counts stop at the first wrong one and hide the rest. A failure should identify the step, the codes or position and every wrong case, with nothing checked less strictly than today.

The count checks all go through `requests`, which maps codes to the numbers `AdNetwork` keeps and throws the codes away. What reaches `assertEquals` is two lists of integers. The association between a number and its code exists only in the argument order at the call site, so a failure message cannot carry it. That is the root of the awkwardness: the information is dropped before the comparison, not merely left out of the text.

Take the serial fill check for position "20". It expects `listOf(1, 1, 0)` for 902000101, 902000102 and 902000201. Suppose the fill stops after its first ad. Today the failure reads as expected [1, 1, 0] but was [1, 0, 0], with no message. The check for "40001" just below it compares the same shape of list, and [1, 0, 0] is precisely its expected value, so the numbers alone are actively misleading about which rule broke.

I want the code and its count to travel together. A helper that takes a step name and pairs of code and expected count can read the actual counts in the same order and compare pair lists. For the same fault the failure then opens with the step, "position 20 after preLoadAd", and shows (902000102, 1) expected against (902000102, 0) found. The call site improves too, because "902000102" to 1 sits on one line instead of being split between two argument lists.

I could keep `requests` and just add a message to each `assertEquals`. That would name the step but still leave the reader counting positions, and any message that listed the codes would repeat them by hand. I could also turn the pairs into a map, which prints neatly, but a code given twice by mistake would collapse silently into one entry. A list of pairs keeps every expectation the caller writes, so I prefer it here.

The helper for preloading has a related gap. It calls `first()` on the list of cached loaders, and its comment relies on that throwing when the preload caches nothing. It does throw, but the exception only says that a collection is empty. Three tests start with `preloaded("40001")` so the setup failure deserves to be as clear as the checks themselves. Taking the first loader or raising an `AssertionError` with the position and the pool type keeps the test failing at the same point, and reports it as a failed check instead of an unexpected exception. The comment has to change with it, since it names `first()`.

The loops hide things in a different way. The flag test compares inside the loop, so if flag 1 is wrong, flags 2 and 3 are never looked at. The comment in that loop already establishes that every round starts from the same state, because the loader is put back into all four pools first. That independence is what makes it safe to gather the holding pools for all flags and compare once at the end. With correct behaviour the result is 0 to [1, 2, 3], 1 to [0, 2, 3], 2 to [0, 1, 3] and 3 to [0, 1, 2].

The load count test has the same shape, with `SdkState.reset()` opening each round. Today, if `loadCount` 1 gave 2 requests, the message would be "loadCount 1" with [1] against [2], and whether `loadCount` 2 also misbehaves would stay unknown. Gathering both rounds gives expected {1=1, 2=2} against, say, {1=2, 2=2}, which says at once that the refill no longer depends on the count. The rounds still run in the order 1 then 2, on the same loader, so what each one exercises does not change.

Gathering has one cost. If an early round gives a wrong value and a later round throws, the exception is what gets reported and the wrong value is lost. I accept that: the test still fails, and catching exceptions to preserve partial results would add machinery to a test that ought to stay easy to read.

The refill test after a show is different and should not be gathered. Its steps build on one another: the high-price pool is filled, then emptied, and the counts run on without a reset, which is why the last check expects exactly 1. Stopping at the first wrong step is right there, because later counts would only echo the earlier fault. What it lacks is a step name, since its last two checks both look at 940001101 alone and differ only in expecting 0 or 1.

The log check in the serial fill test benefits from the same treatment. It counts errors under ygsdk_FILL and expects 1, so a failure would say only that some other number turned up. Keeping the messages of those errors and putting them in the failure text shows which errors were there. The type filter and the expected size of 1 stay as they are.

No new test is needed for this, because the expected values are the substance and each one has to survive: the same codes, the same counts, the same four flags and both load counts. What I need to verify is that correspondence, and also that trying a deliberately wrong expectation in each kind of check produces a message that can be understood on its own.

@@ -29,16 +29,26 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun requests(vararg codes: String) = codes.map(AdNetwork::requestCount)
+    /**
+     * Checks the request counts of some codes, each given with the count expected of it. A failure
+     * names the step and shows every code next to its count.
+     */
+    private fun assertRequests(step: String, vararg expected: Pair<String, Int>) {
+        val counted = expected.map { (code, _) -> code to AdNetwork.requestCount(code) }
+        assertEquals(step, expected.toList(), counted)
+    }
 
     /**
-     * Preloads one position and returns the first loader in that position's pool; first() throws
-     * if the preload cached nothing, so the test fails at this point.
+     * Preloads one position and returns the first loader in that position's pool. If the preload
+     * cached nothing, the test fails at this point, naming the position and its pool type.
      */
     private fun preloaded(position: String): AbstractAdLoader2 {
         CacheManager.getInstance().preload(position, false)
         idle()
-        return CacheFactory.getCache(CacheManager.poolTypeOf(position)).list(CacheManager.ofPosition(position)).first()
+        val poolType = CacheManager.poolTypeOf(position)
+        val cached = CacheFactory.getCache(poolType).list(CacheManager.ofPosition(position))
+        return cached.firstOrNull()
+            ?: throw AssertionError("preload of position $position cached nothing in pool $poolType")
     }
 
     @Test
@@ -46,25 +56,41 @@
         AdContextProvider.preLoadAd()
         idle()
         // "20", fill count 2: goes on after its first ad, done at its second
-        assertEquals(listOf(1, 1, 0), requests("902000101", "902000102", "902000201"))
+        assertRequests(
+            "position 20 after preLoadAd",
+            "902000101" to 1,
+            "902000102" to 1,
+            "902000201" to 0
+        )
         // "40001", fill count 1: stops at its first ad and only logs an error
-        assertEquals(listOf(1, 0, 0), requests("940001101", "940001102", "940001201"))
-        assertEquals(1, ShadowLog.getLogsForTag("ygsdk_FILL").count { it.type == Log.ERROR })
+        assertRequests(
+            "position 40001 after preLoadAd",
+            "940001101" to 1,
+            "940001102" to 0,
+            "940001201" to 0
+        )
+        val fillErrors = ShadowLog.getLogsForTag("ygsdk_FILL").filter { it.type == Log.ERROR }.map { it.msg }
+        assertEquals("errors under ygsdk_FILL: $fillErrors", 1, fillErrors.size)
     }
 
     @Test
     fun aTakenOutLoaderLeavesOnlyThePoolOfItsFlag() {
         val loader = preloaded("40001")
-        for (flag in 0..3) {
+        val holding = (0..3).associateWith { flag ->
             // Each round first puts the loader into all four pools, each under that pool's key.
             // Every round therefore starts from the same state, whatever the previous round
             // removed; for flag 2 the loader is expected to stay in pools 0, 1 and 3.
             for (pool in 0..3) CacheFactory.getCache(pool).put(CacheFactory.keyOf(loader.sessionInfo, pool), loader)
             loader.poolType = flag
             RemoveCacheActionFactory.create(loader, loader.sessionInfo, "test").remove(loader.statsReporter, loader)
-            val holding = (0..3).filter { loader in CacheFactory.getCache(it).list { true } }
-            assertEquals("flag $flag", (0..3) - flag, holding)
+            (0..3).filter { loader in CacheFactory.getCache(it).list { true } }
         }
+        // Compared only after the last round, so that one wrong flag does not hide the others.
+        assertEquals(
+            "pools still holding the loader, by flag",
+            (0..3).associateWith { flag -> (0..3) - flag },
+            holding
+        )
     }
 
     @Test
@@ -76,31 +102,38 @@
         loader.isTimeout = true // a fallback-position ad: only the fallback positions "20" and "20001" preload
         loader.preloadBeforeShow("40001")
         idle()
-        assertEquals(listOf(1, 1, 0), requests("902000101", "920001101", "940001101"))
+        assertRequests(
+            "after showing a fallback ad",
+            "902000101" to 1,
+            "920001101" to 1,
+            "940001101" to 0
+        )
         loader.isTimeout = false
         val highPrice = CacheFactory.getCache(CacheFactory.POOL_HIGH_PRICE)
         highPrice.put("40001", loader)
         loader.preloadBeforeShow("40001")
         idle()
-        assertEquals(listOf(0), requests("940001101"))
+        assertRequests("after showing a high-price ad, its pool still filled", "940001101" to 0)
         highPrice.removeCache("40001", loader)
         loader.preloadBeforeShow("40001")
         idle()
         // Counts are not reset between these steps, so the 1 here is the single request made by
         // this third call.
-        assertEquals(listOf(1), requests("940001101"))
+        assertRequests("after showing a high-price ad, its pool empty", "940001101" to 1)
     }
 
     @Test
     fun aCachedAdAlsoRefillsItsOwnPoolOnlyWhenReferencedMoreThanOnce() {
         val loader = preloaded("40001")
         // taken out of its pool (reset), the shared-pool refill always starts; the second one needs loadCount > 1
-        for ((loadCount, refills) in listOf(1 to 1, 2 to 2)) {
+        val refills = mapOf(1 to 1, 2 to 2)
+        val counted = refills.mapValues { (loadCount, _) ->
             SdkState.reset()
             loader.loadCount = loadCount
             loader.preloadBeforeShow("40001")
             idle()
-            assertEquals("loadCount $loadCount", listOf(refills), requests("940001101"))
+            AdNetwork.requestCount("940001101")
         }
+        assertEquals("requests of 940001101, by loadCount", refills, counted)
     }
 }
